When two stored items share a unique key, the collection keeps only the last one and silently forgets the others. A synchronising caller is never told about the leftovers, so duplicate records can linger in the remote system. Callers should be able to ask which stale items were passed over this way, while the existing add, update and delete results stay exactly as they are.

The constructor fills `staleMap` with a plain `put` per stale item, keyed by `getUniqueKey()`. When a second item arrives with a key already in the map, `put` replaces the first and its return value is ignored. After the loop nothing in the constructor remembers the replaced object. The add, update and delete results are most likely all worked out from the maps, so a replaced stale item would appear in none of them. `UserAuthenticationSynchronizer` builds this collection from stored items and LDAP users and passes the delete result to `deleteStaleUsers`, so a doubled stored user is a case where the gap matters.

The tempting fix is to put the leftovers into the delete result. I don't want that: the synchroniser would start removing stored users it keeps today, without anyone having decided that it should. A duplicate is also a different situation from an item that has vanished from the fresh side, because its key may still be perfectly current. A separate accessor, `getDuplicateStaleItems()`, lets each caller choose, and existing callers notice nothing.

For collecting them, the obvious route is to check what `put` returns inside the loop. That goes wrong when the same instance turns up more than once. With stale input A, B, A, all under key "k1", it would report A when B arrives and B when A returns, yet A is the one the map ends up holding. A caller deleting the reported items would then delete the survivor too. So I fill the map first and then walk the stale items again, recording each one that is not the very instance stored under its key. The comparison is by identity on purpose, since two separate records might well be equal. The second pass sits in the constructor straight after the first, before any item sets are built, so it sees the same keys that filled the map.

Take stale items A and B, both with key "k1". Today `staleMap` holds only B and A is lost. With the new pass `staleMap` still holds B, and the duplicates are A alone. For A, B, A the map ends with A and the duplicates are B. For A, A the duplicates are empty. If B itself is passed twice among the losers, as in B, A, B, A, it is listed twice, which I accept because the list mirrors the input. A null stale collection, which `AlertProfile` passes, skips both loops and gives an empty result.

A test should pin down the A, B case, the repeated-instance cases, and an empty result for distinct keys and for null stale input. It should also check that duplicates are reported whether or not their key occurs in the fresh set, and that the delete result for the same input does not gain the passed-over item.

@@ -22,6 +22,11 @@
 	private final Collection<T> updateItems;
 
 	/**
+	 * Stale items that lost their place in staleMap to a later item with the same key.
+	 */
+	private final Collection<T> duplicateStaleItems = new ArrayList<T>();
+
+	/**
 	 * Construct a UniqueItemCollection
 	 * @param staleItems Current set of items
 	 * @param freshItems Newly discovered set of items
@@ -42,6 +47,15 @@
 			for (T t : staleItems)
 			{
 				staleMap.put(t.getUniqueKey(), t);
+			}
+			// Needs the finished map: an instance that occurs more than once in the input must not
+			// be reported when it is the one that was kept.
+			for (T t : staleItems)
+			{
+				if (staleMap.get(t.getUniqueKey()) != t)
+				{
+					duplicateStaleItems.add(t);
+				}
 			}
 		}
 		addItems = new ArrayList<T>();
@@ -114,4 +128,15 @@
 
 		return results;
 	}
+
+	/**
+	 * @return Stale items that were passed over because a later stale item
+	 * 			has the same unique key, in input order. They are reported
+	 * 			whether or not the key is present in the fresh set, and
+	 * 			are not part of the add, update or delete sets.
+	 */
+	public Collection<T> getDuplicateStaleItems()
+	{
+		return duplicateStaleItems;
+	}
 }
